Searching a chat misses messages whose text visibly contains the query. If the cleaned message text has a non-breaking space, a line break or a double space where the user types one ordinary space, nothing is found. The same happens when a soft hyphen or zero-width character sits inside a word, or when a non-breaking hyphen is used. Search should find what the reader sees, regardless of such layout characters in the message or the query. Everything that matches today must still match, null must still find nothing, and the purified text itself must stay unchanged.

The search check takes the message text, runs it through toSpanned, toString and stripTags, and asks whether the result contains the query, ignoring case. Ignoring case is the only tolerance it has. Every other character has to agree code for code, including the ones that exist purely to steer layout and that nobody can tell apart on a screen.

That is the cause of the misses. Message text goes through a conversion to spanned text, which probably turns markup such as non-breaking space entities and line break tags into the corresponding characters. Support staff or templates can easily produce those, and a user typing into a search field practically never does. The cleaned text and the query then differ at a point where the reader sees the same thing, and the contains call correctly, but unhelpfully, answers false.

Take a cleaned text of "Order", U+00A0, "number 42" and the query "order number". Today the comparison reaches U+00A0 in the text and an ordinary U+0020 in the query, ignoring case does not help, and the result is false. With both sides evened out first, the text becomes "Order number 42" with a plain space, the query stays as it is, and the result is true. A cleaned text of "invoice", a line break and "attached", searched with "invoice attached", goes from false to true in the same way.

I want the evening out to apply to both sides, not just the message. A query can be pasted from a message and carry the same non-breaking space or line break; if only the text were normalised, a paste that matches today would stop matching. Treating both sides with one function also gives me the guarantee I care about most: dropping, replacing and collapsing characters consistently means that any query found literally in the text is still found afterwards. A query that begins or ends in the middle of a run of spaces keeps one space at that end, and the text has one there too.

The rules are deliberately few. Any run of whitespace becomes one plain space. Soft hyphen, zero-width space, word joiner and the zero-width no-break space are dropped, because they normally take no room inside a word. A non-breaking hyphen becomes an ordinary one. I leave the zero-width joiner and non-joiner alone, since those change how letters and emoji are drawn and so are not mere layout. Curly quotes and long dashes also stay distinct: they look different from their keyboard counterparts, and folding them would be a broader kind of fuzzy search than this problem calls for.

I considered a regular expression for the whitespace part, but the meaning of the whitespace class in a pattern differs between the Android runtime and a desktop JVM, in particular for the non-breaking space, which is the very character at issue. Kotlin's isWhitespace on a character covers both ordinary whitespace and Unicode space separators, so U+00A0 is included in either place. A single loop over the characters also lets me handle a dropped character in the middle of a run: space, zero-width space, space has to end up as one space, not two, so the flag that remembers a preceding space is left untouched when something is dropped.

Trimming the query is tempting, because keyboards like to leave a trailing space, but I decide against it. With trimming, "cat " would begin to match "category", and someone who types the space to separate a word from a longer one would lose that. Keeping the ends means "cat " against "category" is false under the present code and remains false, while "cat " against "cat" followed by a non-breaking space and "food" becomes true.

One edge case needs its own branch. A query made only of dropped characters would normalise to an empty string, and an empty string is contained in everything, so a lone zero-width space would suddenly match every message. When nothing is left of the query I fall back to the literal comparison. For U+200B against "Hello" that yields false, as today, and for a truly empty query it yields true, also as today. Null still ends in false through the existing elvis operator.

getPurifiedText has to keep returning exactly what it returns now. Its result is probably displayed or copied somewhere, where line breaks and non-breaking spaces matter, so normalising inside it would be the wrong place even though it would be shorter. The search can call it, though, because the two conversion chains are identical; that removes the risk of them drifting apart. The new step belongs to the search alone, and the comments should say so, since the present one claims that the match runs directly on the cleaned text.

Because the class carries Gson annotations, I keep the new pieces out of its instance state. The character constants live in a companion object, which means static fields that Gson skips by default, and the normalising is a private function. The serialised form therefore does not change. The chat screen passes its query straight to textContainsSubstring, and the signature stays as it is; if the screen also highlights hits by looking for the literal query, that still has to be checked, because a newly found message may show no highlight.

Tests should pin the two examples above, a soft hyphen inside a word, a non-breaking hyphen against a typed one, and a double space against a single one, each also with the special character on the query side. Next to them belong the cases that must not move: null, the empty query, a query holding only a zero-width space, and "cat " against "category". One more should assert that getPurifiedText still returns a non-breaking space that the cleaned text contains.

@@ -1,6 +1,7 @@
 /*
  * A chat message with its author and attachments. Its text is converted through toSpanned and
- * stripTags for display and search, and equality is based on content rather than id.
+ * stripTags for display and search, where search also evens out characters that only affect the
+ * layout. Equality is based on content rather than id.
  */
 package org.evrania.android.data.model.chat
 
@@ -51,24 +52,60 @@
     }
 
     /**
-     * A null substring yields false; otherwise the case-insensitive match runs on the same cleaned
-     * text that getPurifiedText returns.
+     * A null substring yields false; otherwise a case-insensitive match runs on the text that
+     * getPurifiedText returns. Both sides go through toSearchable first, so layout characters do
+     * not hide words that the reader sees in the message.
      */
     fun textContainsSubstring(substring: String?): Boolean {
         return substring?.let { substringNotNull ->
-            val cleanedText = text
-                .toSpanned()
-                .toString()
-                .stripTags()
-            cleanedText.contains(substringNotNull, ignoreCase = true)
+            val cleanedText = getPurifiedText()
+            val searchable = toSearchable(substringNotNull)
+            if (searchable.isEmpty()) {
+                // An empty string is contained in everything, so a substring made only of
+                // invisible characters is compared literally instead of matching every message.
+                cleanedText.contains(substringNotNull, ignoreCase = true)
+            } else {
+                toSearchable(cleanedText).contains(searchable, ignoreCase = true)
+            }
         } ?: false
     }
 
+    /**
+     * The converted text without tags. Line breaks, non-breaking spaces and invisible characters
+     * that come out of the conversion are kept; only the search evens them out.
+     */
     fun getPurifiedText(): String {
         return text
             .toSpanned()
             .toString()
             .stripTags()
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces, into one plain
+     * space, drops invisible characters and writes a non-breaking hyphen as a plain one. A space at
+     * either end is kept, so that "cat " does not find "category".
+     */
+    private fun toSearchable(source: String): String {
+        val result = StringBuilder(source.length)
+        var afterSpace = false
+        for (char in source) {
+            when {
+                // afterSpace stays as it is: spaces around a dropped character are still one run
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> {
+                    if (!afterSpace) {
+                        result.append(' ')
+                    }
+                    afterSpace = true
+                }
+                else -> {
+                    result.append(if (char == NON_BREAKING_HYPHEN) '-' else char)
+                    afterSpace = false
+                }
+            }
+        }
+        return result.toString()
     }
 
     // The id is ignored; the send date only counts when both messages are outgoing
@@ -107,4 +144,16 @@
      * hashCode include it, so changing it alters the hash of a stored message.
      */
     var isLastMessageInChat: Boolean = false
+
+    private companion object {
+
+        /**
+         * Soft hyphen, zero-width space, word joiner and zero-width no-break space. The zero-width
+         * joiner and non-joiner are left out because they change how letters and emoji are drawn.
+         */
+        const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+        const val NON_BREAKING_HYPHEN = '\u2011'
+
+    }
 }
